Several checks in the trusted-contacts tests pass without proving what their comments claim. The fake contacts provider returns contact 7's row for any contact URI, so the picker test cannot tell whether the screen really queries the contact it was handed. The phone lookup crashes on a missing selection and ignores an id passed as a selection argument. The submit test reads the SMS even if the upload dialog never closed, and it never checks what was saved. The permission test does not confirm that the picker stayed closed. Each test should fail when the behaviour it describes is broken.

The `Contacts` provider is the backbone of the picker test, and it is looser than the comments around it suggest. In `query`, any URI that does not start with the phone content URI falls through to a `MatrixCursor` that always holds the one row `"7", "1", "Ravi"`. The picker test says that returning a contact URI ending in 7 "steers the provider to the row that has a number". Nothing steers anything, though. A URI ending in 8, or the bare contacts table URI, gets exactly the same row. If the screen ignored the data URI from the result and queried the whole contacts table, the test would still pass.

The phone branch has the opposite problem. It is stricter than it needs to be in one way and fragile in another. It calls `selection.endsWith("= 7")` directly, so a phone query with a null selection throws a `NullPointerException` inside the provider instead of returning no rows. It also only recognises the id when it is written into the selection string. A selection of `contact_id = ?` with the argument `"7"` is the usual way to write this lookup, and it gets an empty cursor today. The screen would then look as if it had picked a contact with no number.

My fix makes the fake answer by identity. The contact branch adds the row only when `uri.getLastPathSegment()` is `"7"`. The phone branch asks a small static helper whether the query targets contact 7. The helper returns false for a null selection. It returns true for a selection ending in `= 7`, which keeps today's accepted form exactly. It also returns true when the selection contains a placeholder and one of the arguments is `"7"`. Three cases show the difference. The URI `.../contacts/8` used to yield Ravi's row and now yields an empty cursor. A phone query with selection `contact_id = ?` and args `{"7"}` used to yield nothing and now yields `+91 98765 43210`. A phone query with a null selection used to throw and now yields an empty cursor.

I considered parsing the selection more fully, for example stripping spaces so that `=7` also matches. That would widen what counts as contact 7 beyond anything the current code accepts. The point is to stop the fake from accepting wrong queries, not to make it accept more written forms, so I keep the literal `= 7` check. The argument path requires a `?` in the selection, so a stray argument list alongside a literal selection does not count as naming contact 7.

The `"7".equals(uri.getLastPathSegment())` check matters for the whole-table case. The last segment of the plain contacts content URI is `contacts`, so a query that forgot to use the picked URI now finds no contact. The picker test then fails on the number check rather than passing by accident. I rewrite the comment in that branch to say this. I also update the phone-branch comment, which claimed only a selection ending in `= 7` returns a number.

The submit test has a quieter gap. It polls the upload dialog up to 100 times at 50 ms. The loop also exits when the count runs out, and nothing afterwards says which way it ended. If the dialog never closes, the test goes on to read whatever the shadow `SmsManager` last recorded. The earlier clear call makes that null, and the next line then dies with an unhelpful `NullPointerException` on `sms.getDestinationAddress()`. I add `assertNotNull` on the dialog right after `getLatestDialog()`, since the loop dereferences it immediately. After the loop I add `assertFalse` on `uploading.isShowing()` with a message about the roughly five-second wait. I also add `assertNotNull` on the SMS params. A timeout then reports itself as a timeout, and a submit that sends nothing reports that instead.

The same test's comment says "an edited number is saved before the texts go out", but only the texted number is checked. I add checks on the `contact` preferences after the send. `Mobile1` should still hold `9876543210` and `Mobile2` should now hold `9000012345`. For `Mobile3` and `Mobile4` I read with a default of `""`. The existing comment says they are saved empty, and that read holds whether the screen writes an empty string or leaves the key out. I use a fully qualified `android.content.SharedPreferences`, matching how the test already writes `android.app.Dialog` inline rather than importing it.

In the picker test I tighten what "lands in the third box" means. Besides box three reading `9876543210`, boxes one, two and four should still read empty strings, since nothing was stored in preferences for this test. If the result handler wrote to the wrong box, or to every box, today's test would only notice when box three was the one missed.

The permission test asserts that READ_CONTACTS was the first requested permission. It does not assert that the picker stayed closed, and a screen that both asked for permission and opened the picker anyway would pass. I add an `assertNull` on `getNextStartedActivityForResult()` after the click. I also deny READ_CONTACTS explicitly through the same `shadowOf(RuntimeEnvironment.getApplication())` form the picker test uses to grant it. The test then states its own precondition instead of relying on the default grant state.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. I also adjust the header comment. It should say that the fake answers only for contact 7 by URI or by selection, that the other boxes are checked to stay empty, and that the permission test checks that no picker opens.

Some edge cases need care. The helper treats a null `args` array as no arguments. A selection with a placeholder and the arguments `{"17"}` does not match, because the comparison is `"7".equals(arg)` and not a substring test. A literal selection ending in `= 17` also does not match: `endsWith("= 7")` compares the last three characters, `" 17"` against `"= 7"`. The contact branch never touches `selection`, so a null selection there is harmless as before.

Nothing outside this test class depends on `Contacts` or the helper. The provider stays a public static nested class with the same overrides, so registering it through `Robolectric.setupContentProvider` with `ContactsContract.AUTHORITY` works unchanged. The helper is private and static, so it adds no surface anyone else could call.

There is a risk worth stating. The picker test now fails if the screen does not query the contacts provider with a URI whose last segment is the picked id 7, or does not pass the id either literally or as a selection argument. That is the behaviour the test claims to cover, so a failure there would point at a real mismatch between screen and test. Likewise, the new preference checks assume the screen persists the box texts as shown, which the existing comment already asserts.

@@ -3,12 +3,18 @@
  * Mobile1 to Mobile4. The first test saves two numbers, checks that they fill the boxes, edits one
  * and submits, then reads the last multipart SMS back from Robolectric's shadow SmsManager. The
  * other two cover the contact picker. With Contacts registered and read permission granted, a
- * picked contact's number lands in the third box without its country prefix and spaces. Without
- * the permission, tapping a picker button requests READ_CONTACTS instead.
+ * picked contact's number lands in the third box without its country prefix and spaces, and the
+ * other boxes stay empty. Contacts answers only for contact 7, named by the picked URI or by the
+ * phone query's selection or its arguments, so a screen that queries the wrong contact finds no
+ * number. Without the permission, tapping a picker button requests READ_CONTACTS instead and
+ * opens no picker.
  */
 package com.bm.yucasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +52,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Phone-number queries are told apart by URI prefix; any other URI gets the single
-            // contact row.
+            // Phone-number queries are told apart by URI prefix; every other URI is read as a
+            // contact URI whose last path segment is the contact id.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                // Only a selection ending in = 7 returns a number, so the phones must be queried
-                // by the picked contact's id; any other id gets an empty cursor.
-                if (selection.endsWith("= 7")) phones.addRow(new Object[]{"+91 98765 43210"});
+                // Only a query for contact 7 returns a number, whether the id is written into the
+                // selection as = 7 or passed as a selection argument; any other id, or no
+                // selection at all, gets an empty cursor.
+                if (asksForContactSeven(selection, args)) phones.addRow(new Object[]{"+91 98765 43210"});
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-            // The one row gives contact 7 a phone flag of 1 and a display name.
-            contact.addRow(new Object[]{"7", "1", "Ravi"});
+            // Only the URI of contact 7 gets its row, with a phone flag of 1 and a display name;
+            // a query for another contact, or for the whole table, gets an empty cursor.
+            if ("7".equals(uri.getLastPathSegment())) contact.addRow(new Object[]{"7", "1", "Ravi"});
             return contact;
+        }
+
+        /** True when the selection names contact 7 directly or through its arguments. */
+        private static boolean asksForContactSeven(String selection, String[] args) {
+            if (selection == null) return false;
+            if (selection.endsWith("= 7")) return true;
+            if (args == null || !selection.contains("?")) return false;
+            for (String arg : args) {
+                if ("7".equals(arg)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -106,17 +125,29 @@
         screen.findViewById(R.id.buttonac1).performClick();
         // Submit shows an upload dialog; the texts are checked only after it closes.
         android.app.Dialog uploading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("submit should show the upload dialog", uploading);
         // Polls up to 100 times at 50 ms, about 5 s, running the main looper's posted tasks each
         // time, and stops as soon as the dialog closes.
         for (int i = 0; i < 100 && uploading.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its time runs out, so the dialog must be seen closed before the
+        // texts are read; otherwise the checks below would read a send that has not finished.
+        assertFalse("upload dialog still showing after about 5 s", uploading.isShowing());
         ShadowSmsManager.TextMultipartParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertNotNull("submit should text the trusted numbers", sms);
         // Mobile3 and Mobile4 are saved empty, so Mobile2 is the last one texted
         assertEquals("9000012345", sms.getDestinationAddress());
         // The message sent to each trusted number opens with this line.
         assertTrue(String.join("", sms.getParts()).startsWith("You are my trusted person"));
+
+        // the edited number is also what the preferences now hold, and the untouched ones stay
+        android.content.SharedPreferences saved = app.getSharedPreferences("contact", Context.MODE_PRIVATE);
+        assertEquals("9876543210", saved.getString("Mobile1", null));
+        assertEquals("9000012345", saved.getString("Mobile2", null));
+        assertEquals("", saved.getString("Mobile3", ""));
+        assertEquals("", saved.getString("Mobile4", ""));
     }
 
     @Test
@@ -132,19 +163,27 @@
         // the plain next-started one.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Returning a contact URI that ends in 7 steers the provider to the row that has a number.
+        // Returning a contact URI that ends in 7 steers the provider to the only row it has; a
+        // screen that queried another contact or the whole table would find no number.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // The stored +91 98765 43210 becomes 9876543210, with the +91 prefix and the spaces
         // removed.
         assertEquals("9876543210", ((EditText) screen.findViewById(R.id.editTextac3)).getText().toString());
+        // Only the box whose button was tapped is filled.
+        assertEquals("", ((EditText) screen.findViewById(R.id.editTextac1)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.editTextac2)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.editTextac4)).getText().toString());
     }
 
     @Test
     public void withoutContactsPermissionThePickerAsksForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         addcontacts screen = Robolectric.buildActivity(addcontacts.class).setup().get();
         screen.findViewById(R.id.contactButton_one).performClick();
-        // No READ_CONTACTS grant here, so the tap requests it rather than opening the picker.
+        // READ_CONTACTS is denied here, so the tap requests it rather than opening the picker.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no picker should open without the permission",
+                shadowOf(screen).getNextStartedActivityForResult());
     }
 }
